Two tests prove that a dismissed dialog stays dismissed only by checking it is still the latest dialog: the not-now update dialog after a second version check, and the storage-settings alert after a second refusal. That check also passes if the same dialog instance is shown again. Both tests should fail whenever the old dialog comes back or any dialog appears.

In optionalUpdateNotNowIsRemembered, the not-now click is followed by opening a game, which triggers another version check. The test waits for the server to receive it, lets 300 ms pass, and then asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. The comment reads this as "the not-now choice is remembered". refusedStoragePermission has the same pattern in its rationale case: `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())`, described as "there is no new alert". Both checks rest on a latest-dialog pointer, and that pointer cannot tell "nothing was shown" apart from "the same object was shown again".

That gap matters in practice. An app that keeps its update dialog in a field and calls show() on it again for every version-check answer is exactly the regression the first test is meant to catch. Today it passes: the latest dialog is still `dialog`, so assertSame holds, even though the user sees the update prompt again after choosing not now. The permission handler has the same risk. If it re-showed a cached "go to settings" alert in the rationale branch, it would still pass as "only a toast".

I want two stronger facts. The dismissed dialog must not be showing at the end. No dialog of any kind may be shown across the step. For the second fact I count Robolectric's record of shown dialogs, `ShadowDialog.getShownDialogs()`, before the step and compare the size afterwards. That list grows on every show(), including a second show() of the same instance, so it catches the case the pointer misses. isShowing() alone would not be enough, because a dialog shown and dismissed again in between would slip past it. The count alone would be enough, but `assertFalse(dialog.isShowing())` states the user-facing fact directly. I keep the existing assertSame lines, since no check may be loosened.

Example for the update test. Suppose the second version-check answer calls show() on the stored dialog. Under the present lines, getLatestDialog() returns `dialog` and the test passes. Under the new lines, `dialog.isShowing()` is true and the shown count is one higher than before the click on fl_szhrd_content, so the test fails. If the app behaves correctly, the count is unchanged and the dialog is not showing, so both tests still pass.

Smaller points. In the storage test, the negative button should have dismissed the alert, so I also assert `assertFalse(alert.isShowing())` right after the click and the idle(10). I take the count just before the second onRequestPermissionsResult, after the first alert was shown, so only dialogs from the rationale call are measured. I add an idle(10) after the toast check, so a re-show posted to the main looper is caught, and the existing assertNull then also covers any activity start posted the same way. The comments that describe these assertions get updated so they no longer claim the latest-dialog check alone proves nothing reappeared.

@@ -228,14 +228,18 @@
         assertFalse(dialog.isShowing());
 
         // Opening a game triggers another version check. Once that check is answered and idle(300)
-        // lets any dialog appear, the latest dialog is still the dismissed one, so the not-now
-        // choice is remembered.
+        // lets any dialog appear, no dialog has been shown since the not-now click: neither a new
+        // one nor the dismissed one again, so the not-now choice is remembered. Being the latest
+        // dialog alone would not rule out the same dialog being shown a second time.
         int checks = server.received("/webservice/base/VersionCheck.ashx").size();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(index, R.id.fl_szhrd_content);
         followStart(index);
         waitFor(() -> server.received("/webservice/base/VersionCheck.ashx").size() > checks);
         idle(300);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -301,15 +305,23 @@
         assertEquals("请在设置界面打开储存权限！", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
+        // The button dismisses the alert on the way to the settings page.
+        assertFalse(alert.isShowing());
         Intent settings = shadowOf(index).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lz.hrdxl", settings.getDataString());
         // 还能再问：只提示
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        int shown = ShadowDialog.getShownDialogs().size();
         index.onRequestPermissionsResult(BaseActivity.REQUEST_SDCARD, storage, denied);
         assertEquals("请先允许权限再下载！", lastToast());
-        // In the rationale case only a toast appears: there is no new alert and no activity start.
+        idle(10);
+        // In the rationale case only a toast appears: no dialog is shown, not even the old alert
+        // again, and no activity is started. Being the latest alert alone would not rule out the
+        // old one being shown a second time.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
